When the chat screen is already open and an intent for a different person arrives, it finishes itself and launches a second copy. The dying copy then clears the static instance reference the new one has just set. A screen opened with only a user id has no partner name, so the next intent crashes it.

Switch conversations inside the open screen, even after it is recreated. Match partners by user id, report that id as the name when no separate name was given, and ignore intents that name nobody. The instance reference must stay valid while a chat screen is alive.

I start with what the screen knows about its partner. In onCreate it sets chatUserName from the "imname" extra and nothing else. In onNewIntent it reads "userId" from the incoming intent and asks chatUserName.equals(username). So one extra is stored and another is compared with it, which only works when every caller supplies both with the same value.

That does not hold. MyMessageActivity opens this screen with a single extra, EaseConstant.EXTRA_USER_ID, which is probably the same "userId" key that onNewIntent reads. No "imname" goes along, so chatUserName is null for the whole life of that screen. getChatUserName returns null, and the first onNewIntent dereferences null and throws. Whether onNewIntent fires at all depends on the launch mode or the intent flags, which I still have to check. The override only makes sense if it does, so the activity is probably declared to be reused.

The second problem is the branch for a different partner, which calls finish() and then startActivity(intent). Android normally creates and resumes the incoming activity before it destroys the finished one. The new screen therefore runs instance = this first, and the old one runs instance = null in onDestroy afterwards. From then on the static field is null although a chat screen is in front of the user, which contradicts the class comment that it points at the live activity between onCreate and onDestroy.

Take a concrete sequence. The screen opens with imname "anna" and userId "anna", then an intent arrives with userId "ben". Under the present lines "anna".equals("ben") is false, the activity finishes, a second one starts for ben, and instance ends up null once the first is destroyed. Under the new lines the same activity stays, instance never changes, and the container receives a fresh ChatFragment carrying ben's extras.

Now the same with only userId "anna" at the start. Today chatUserName is null and the intent for ben ends in a NullPointerException. In the new code both chatUserId and chatUserName are "anna", so ben is recognised as someone else and the conversation switches. If the second intent says "anna" again, nothing is rebuilt.

I considered keeping finish and startActivity and only repairing the comparison and the static field. That would be smaller, but it tears down a whole activity, its receiver registration and its window in order to change what is essentially one fragment's arguments. The screen already keeps the conversation in a fragment inside R.id.container, so replacing that fragment is the natural unit of change. It also means other code holding the instance keeps a usable object across a switch.

For identity I keep two values. chatUserId prefers "userId" and falls back to "imname", while chatUserName prefers "imname" and falls back to the id. Folding them into one field is tempting, but if "imname" ever carries something other than the account id, two people could share it and the second would never be opened. Matching on the id avoids that. It also means that a screen opened with imname "Anna B" and userId "anna" now stays put when another intent for "anna" comes in, where the present comparison would restart it. Callers who do pass "imname" still get exactly that from getChatUserName.

The timing of the fragment transaction needs care. onNewIntent can reach an activity that has been stopped and has saved its state, and a commit() there can throw an IllegalStateException, depending on the support library version. So onNewIntent only records the intent in pendingChatIntent, and onPostResume does the work once the superclass has resumed its fragments. A resumed activity is paused, given the intent and resumed again, so it passes through onPostResume as well.

Several intents may arrive before that point. The last one that names a partner wins. If ben is waiting and an intent for anna, who is still on display, follows, the pending switch is dropped, because the assignment puts null there for a match. An intent with neither extra returns early and leaves both the display and any waiting switch alone. Today such an intent leads to a restart with no partner at all, which helps nobody.

Recreation is the next trap. After a switch and a process death, the system hands back the original launch intent, so reading the partner from getIntent() would say "anna" while the restored fragment shows ben. The fragment manager restores a fragment together with its arguments, so when a fragment is found I read the partner from chatFragment.getArguments(). The names then always describe the conversation that is really in the container. I prefer this to a separate saved-state key, because a second copy of the same fact could drift. setIntent still runs on a switch, so getIntent() agrees with the display for the current activity, just as it would in a freshly started one.

Creation and switching share showConversation. It uses replace rather than add. On an empty container that gives the same result as today's add, and during a switch it removes the previous fragment, so two chats never stack. Since commit() is only scheduled, onPostResume calls executePendingTransactions() straight after it. Without that, chatFragment would briefly refer to a fragment that is not attached, and a back press handed to chatFragment.onBackPressed() in that gap could fail.

The finishing path has one side effect I do not want to lose. onDestroy sets AppState.pendingLogin to false, so today switching partners resets that flag. An in-place switch no longer passes through onDestroy, so I reset the flag in onPostResume when a switch takes place. I do not know what every reader of the flag expects, and keeping the present result is the safe choice.

Switching in place removes the most direct way to lose instance, but not the only one. Closing one chat and quickly opening another can also create the second screen before the first is destroyed. onDestroy therefore clears the field only while it still refers to this activity. The Fragment import goes away because the local variable that needed it disappears.

A test should open the screen with only "userId" set to "anna" and check that getChatUserName returns "anna". It should then deliver an intent for "ben" and check that the activity is not finishing, that instance is still the same object, that exactly one fragment sits in the container and that its arguments name ben. Recreating the activity at that point must still report "ben". Two more cases are worth pinning down: a repeated intent for the current partner keeps the same fragment object, and an intent without either extra changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Hosts the chat screen for one conversation partner, whose name comes from the "imname" extra. On
- * first creation it adds a ChatFragment with the launch extras to the container; otherwise it
+ * Hosts the chat screen for one conversation partner, named by the "imname" extra or, without it,
+ * by "userId". On first creation it adds a ChatFragment with the launch extras; otherwise it
  * reuses the one the fragment manager restored. It also registers a delivery-ack receiver with
  * priority 5 for the chat manager's broadcast action. The static instance field points at the live
- * activity between onCreate and onDestroy. A new intent for a different "userId" finishes this
- * screen and starts a fresh one, and back presses are handed to the fragment.
+ * activity between onCreate and onDestroy. A new intent for a different partner swaps the
+ * fragment inside this same activity, and back presses are handed to the current fragment.
  */
 package com.obrefen.nb.ui.me;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,27 +32,25 @@
 	public static ChatActivity instance;
 	private BroadcastReceiver deliveryAckReceiver = new DeliveryAckReceiver(this);
 	String chatUserName;
+	// Id of the partner on display; new intents are matched against it, not against the name.
+	private String chatUserId;
+	// Latest request for another partner, held until the activity has resumed.
+	private Intent pendingChatIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		instance = this;
 
-		chatUserName = getIntent().getStringExtra("imname");
-
 		// After recreation the fragment manager has already re-added the fragment, so adding
 		// another would stack two chat fragments in the container.
 		chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		if (chatFragment == null) {
-			chatFragment = new ChatFragment();
-			Intent intent = getIntent();
-			chatFragment.setArguments(intent.getExtras());
-			FragmentManager supportFragMan = getSupportFragmentManager();
-			FragmentTransaction fragTransaction =
-					supportFragMan.beginTransaction();
-			Fragment fragment = chatFragment;
-			fragTransaction.add(R.id.container, fragment);
-			fragTransaction.commit();
+			showConversation(getIntent().getExtras());
+		} else {
+			// After a switch the launch intent may name an earlier partner; the restored
+			// fragment's arguments always match what is on display.
+			rememberPartner(chatFragment.getArguments());
 		}
 
 		IntentFilter deliveryAckMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getDeliveryAckMessageBroadcastAction());
@@ -61,10 +58,23 @@
 		registerReceiver(deliveryAckReceiver, deliveryAckMessageIntentFilter);
 	}
 
+	/** Puts a new chat fragment for the partner in the extras into the container. */
+	private void showConversation(Bundle extras) {
+		rememberPartner(extras);
+		chatFragment = new ChatFragment();
+		chatFragment.setArguments(extras);
+		FragmentManager supportFragMan = getSupportFragmentManager();
+		FragmentTransaction fragTransaction = supportFragMan.beginTransaction();
+		fragTransaction.replace(R.id.container, chatFragment);
+		fragTransaction.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		// Another chat screen may have been created before this one is destroyed.
+		if (instance == this)
+			instance = null;
 		// Clears the shared AppState.pendingLogin flag each time this chat screen is destroyed.
 		AppState.pendingLogin = false;
 
@@ -81,16 +91,29 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String username = intent.getStringExtra("userId");
-		// Compares the stored "imname" value with the new intent's "userId" extra; the same
-		// partner keeps this activity, while a different one replaces it.
-		if (chatUserName.equals(username))
-			super.onNewIntent(intent);
-		else {
-			finish();
-			startActivity(intent);
-		}
+		super.onNewIntent(intent);
+		String partnerId = partnerIdOf(intent.getExtras());
+		// An intent that names nobody leaves the current conversation alone.
+		if (partnerId == null)
+			return;
+		// The state may already be saved here, so a switch waits for onPostResume. An intent for
+		// the partner on display drops a switch that is still waiting.
+		pendingChatIntent = partnerId.equals(chatUserId) ? null : intent;
+	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingChatIntent == null)
+			return;
+		Intent intent = pendingChatIntent;
+		pendingChatIntent = null;
+		setIntent(intent);
+		// Leaving a conversation resets the flag, as destroying the screen does.
+		AppState.pendingLogin = false;
+		showConversation(intent.getExtras());
+		// Attach the fragment now, so a back press can't reach it too early.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 
@@ -100,6 +123,20 @@
 		chatFragment.onBackPressed();
 	}
 
+	private static String partnerIdOf(Bundle extras) {
+		if (extras == null)
+			return null;
+		String userId = extras.getString("userId");
+		return userId != null ? userId : extras.getString("imname");
+	}
+
+	private void rememberPartner(Bundle extras) {
+		chatUserId = partnerIdOf(extras);
+		String imName = extras == null ? null : extras.getString("imname");
+		chatUserName = imName != null ? imName : chatUserId;
+	}
+
+	/** Returns the partner's "imname", or the user id when no name was passed. */
 	public String getChatUserName(){
 		return chatUserName;
 	}
